The full list of recent articles can only be opened from the strip by tapping the small "more" link. A reader who has swiped to the last group and keeps dragging gets nothing, although that is when they most want more.

Dragging clearly past the last group and letting go should open the same list with the same ids as the link. While such a drag lasts, surrounding containers should not take it over. Short drags, mostly vertical drags, two-finger gestures and an empty strip must not open anything. Right-to-left layouts should work too, and the link must stay.

The only route from the strip to the full list is the click listener on `binding.moreText`, which points at `openRecentUpdateList`. That function builds the `/home/ArticleRecentUpdateListActivity` route and sends `tabId` as its first parameter. Nothing in `init` reacts to a drag on `binding.listView`, so a reader who reaches the last group and keeps dragging has no way forward except to find the link. The destination and its parameters exist already, so what is missing is a second trigger for the same function.

The first question is where to observe the gesture. A plain touch listener on `listView` is the obvious candidate, but it misses the initial down event whenever a child view consumes it, and article rows are probably clickable. Overriding touch dispatch on the whole view would see everything, but it would also count drags that begin on `moreText`, which could then open the list twice. An item touch listener on the `RecyclerView` sees the events over the list and nothing else. I return `false` from `onInterceptTouchEvent` every time, so the listener never claims a touch and the `RecyclerView` decides about scrolling and taps as it does now.

The second question is what counts as dragging past the end. Total finger travel is wrong, because most of a drag may be ordinary scrolling from an earlier group. I therefore keep a starting point and move it to the current finger position on each move event for which the list can still scroll towards its end. Once the list can no longer scroll that way, the starting point stays put and the distance measures only the pull beyond the last group.

For the threshold I build on `touchSlop`, which the class already reads from `ViewConfiguration`. One slop is far too little to open a screen, since it only separates a drag from a tap. Eight times the slop is a deliberate pull, and it scales with the device because the slop does. I check it on release rather than during the move, so the reader can change their mind by dragging back before lifting the finger.

Take a device where `touchSlop` is 24 pixels, so the threshold is 192. The strip rests on its last group, the finger goes down at x 900 and y 300 and lifts at x 680 and y 320. Today that does nothing. With the new behaviour the horizontal distance is 220, which exceeds the vertical 20 and reaches 192, so the list opens. If instead the strip is still scrollable until the finger passes x 760 and the finger lifts at 680, the distance is only 80 and nothing opens, even though the finger travelled 220 in total.

The release has to check the end position again. Suppose the reader pulls 250 pixels past the end and then drags back 30 in a single move, so that the list scrolls away from its end. The distance from the old starting point is still 220, but the last group is no longer fully reached. Because the end check is evaluated for the release event as well, that gesture does not open the list. The comparison with vertical travel covers the other accidental case, a diagonal drag meant to scroll the surrounding page.

Containers around the strip matter too. The fragment that creates this view probably sits among swipeable tabs, and a parent could take over a horizontal drag that the list itself no longer consumes. Once the pull exceeds one slop, I ask the parent not to intercept for the rest of the gesture. The cost is that a swipe towards the end, started on the strip at its last group, no longer moves such a parent, which is unavoidable if the same gesture is to open the list. Drags in the other direction give a negative distance and are left alone.

A few states must never lead to an open. Tracking starts only when `listData` is not empty, because an empty strip also reports that it cannot scroll. A second finger or a cancelled gesture stops tracking until the next down event, which also avoids a jump in `event.x` when the first finger lifts before the second. In a right-to-left layout the end lies on the left, so the direction becomes -1 and both the scroll check and the distance follow it.

`openRecentUpdateList` takes a `View` it never uses, which suited the method reference but would force the pull to pass a meaningless argument. I drop that parameter, since the function is private, and let the link call it from a lambda. The constructor keeps its signature, so the fragment's `DiscoverRecentUpdateArticleView(requireContext())` still compiles. The file header and the comment on the ids both speak only of tapping, so they need to cover the pull as well. The ids still go out as -1 if `setup` has not run, whichever way the list is opened.

A test should send touch events to the laid-out list and check the started route. It should pin down a release exactly at the threshold, which opens, and one a pixel short, which does not. Further cases are a drag that begins before the last group, a pull that is reversed, a mostly vertical drag, a second finger, an empty strip and a right-to-left layout. A tap on the link should still open the list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of recently updated articles, paged in groups of three, with a "more"
- * link that opens the full list. setData regroups a flat article list into listData, which backs
+ * link that opens the full list. Pulling the strip past its last group and letting go opens the
+ * same list. setData regroups a flat article list into listData, which backs
  * RecentUpdateGroupAdapter, and each group becomes one page. setup should run before the link is
- * tapped, since it stores the tab, resource and relation ids the link sends; otherwise -1 is sent
- * for each.
+ * tapped or the strip is pulled, since it stores the tab, resource and relation ids that are sent;
+ * otherwise -1 is sent for each.
  */
 package com.solmevik.home.ui.discover.article.revamp
 
@@ -11,14 +12,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DiscoverRecentUpdateArticleBinding
 import com.solmevik.commonbusiness.model.search.ArticleBean
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.abs
 
 //最新好文
 @SuppressLint("ClickableViewAccessibility")
@@ -39,18 +43,31 @@
         RecentUpdateGroupAdapter(listData)
     /**
      * These stay -1 until setup sets them, and openRecentUpdateList forwards whatever values they
-     * hold at click time.
+     * hold when it is called.
      */
     private var tabId = -1
     private var resourceType = -1
     private var relationType = -1
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * How far the strip must be pulled past its last group for the release to open the full list.
+     */
+    private val pullOpenDistance = touchSlop * 8
+    private var pullTracking = false
+    private var pullStartX = 0f
+    private var pullStartY = 0f
     private val maxItemCount = 30
     init {
         binding.listView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.listView.adapter = listAdapter
-        binding.moreText.setOnClickListener(::openRecentUpdateList)
+        binding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackPull(rv, e)
+                return false
+            }
+        })
+        binding.moreText.setOnClickListener { openRecentUpdateList() }
     }
 
     fun setup(
@@ -65,7 +82,40 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
-    private fun openRecentUpdateList(view: View) {
+    /**
+     * Measures only the travel past the last group: the start point follows the finger for as long
+     * as the list can still scroll towards its end.
+     */
+    private fun trackPull(list: RecyclerView, event: MotionEvent) {
+        val endDirection = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val atEnd = !list.canScrollHorizontally(endDirection)
+        val distance = (pullStartX - event.x) * endDirection
+        val pulled = pullTracking && atEnd && distance > abs(event.y - pullStartY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullTracking = listData.isNotEmpty()
+                pullStartX = event.x
+                pullStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!atEnd) {
+                    pullStartX = event.x
+                    pullStartY = event.y
+                } else if (pulled && distance > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pulled && distance >= pullOpenDistance) {
+                    openRecentUpdateList()
+                }
+                pullTracking = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pullTracking = false
+        }
+    }
+
+    private fun openRecentUpdateList() {
         ARouter.getInstance().build("/home/ArticleRecentUpdateListActivity")
             .withInt("param_tabid", tabId)
             .withInt("param_resource_type", resourceType)
